When a resource file on storage already exists but is incomplete, for example because an earlier copy stopped partway, it is never repaired. Today it is only replaced when the metadata reports something newer. Existing resources whose size differs from the bundled asset should also be copied again.

In copyAssetsFiles an asset is always written when its target is missing. When the target exists, it is rewritten only if CppResourcesMetadata.isMetadataNewer says so for that path. copyFile writes through a FileOutputStream, which truncates first. If that write is interrupted, for instance when the app is killed or storage fills up, a short file is left behind. On the next start it exists, and unless the metadata changes it is kept for good, so the native library reads a broken database or archive. Because the timestamp is set only after the write completes, a cut-short file probably has no new modification time either. Metadata-based logic alone may or may not notice it, depending on how isMetadataNewer compares.

The asset bytes are already in memory as assetBytes before the decision is made, so checking the size costs one File.length() call. I considered hashing both sides, but that means reading every existing resource on each start, which is much heavier. A size mismatch already catches the truncation case. I also considered always recopying, but that throws away the whole point of the metadata check. So the rule becomes: rewrite when the metadata is newer, or when the existing length differs from assetBytes.length. isMetadataNewer is still called first for every existing target, so anything it does keeps happening as before.

If the target cannot be read, File.length() returns 0. A non-empty asset then counts as different and is rewritten, which is the safer direction. An empty asset compared against an empty file counts as equal and is kept. The size of assetBytes comes from available(), the same figure that is written out, so a correct earlier copy has exactly that length and is not rewritten on every start. A missing target and the metadata file itself are handled as before. Tests should pin down three cases. A same-size file with metadata that is not newer stays untouched. A shorter file is rewritten and stamped with modificationTime. A newer-metadata file is still rewritten.

Take data_db as a 4096-byte asset whose existing target is 1024 bytes, with isMetadataNewer false. Today the target is kept at 1024 bytes. With the size check it is rewritten to 4096 bytes and its modification time is set to the metadata value times 1000. If the target is already 4096 bytes, it is kept in both cases.

@@ -93,10 +93,14 @@
                         long modificationTime =
                             CppResourcesMetadata.getModificationTime(asset) * 1000L;
 
-                        // An existing target is replaced only when the metadata reports something
-                        // newer for that path; a missing target is always written.
+                        // An existing target is replaced when the metadata reports something
+                        // newer for that path, or when its size no longer matches the asset, for
+                        // example after a copy that was cut short; a missing target is always
+                        // written.
                         if(destinationFile.exists()) {
-                            if(CppResourcesMetadata.isMetadataNewer(destinationFilePath)) {
+                            boolean isMetadataNewer =
+                                CppResourcesMetadata.isMetadataNewer(destinationFilePath);
+                            if(isMetadataNewer || isSizeDifferent(destinationFile, assetBytes)) {
                                 copyFile(destinationFile, assetBytes, modificationTime);
                             }
                         }
@@ -127,6 +131,14 @@
     }
 
     /**
+     * Reports whether the file on storage holds a different number of bytes than the asset, which
+     * points to a partial copy that has to be replaced.
+     */
+    private static boolean isSizeDifferent(File destinationFile, byte[] assetBytes) {
+        return destinationFile.length() != assetBytes.length;
+    }
+
+    /**
      * Reads the whole asset into one array sized by available(), and closes the stream in finally
      * even if the read throws.
      */
